The code in `ImageUtils` that builds image URLs is much longer than the rules it carries out. Whitespace trimming is a hand-written two-phase loop, rounding a width down to a multiple of 100 is a nine-condition ladder, and the suffix and thumb marker handling does its own index arithmetic around mutable variables. The origin URL method also re-checks a value that can never be null. Make this code short enough that each rule can be read at a glance. Every URL, width and null result must stay exactly as it is today, and so must all public signatures.

The URL helpers in this object apply a few simple rules: trim the input, snap a width, drop an old thumb marker, normalise the format suffix, and append a new marker. Most of the code is the mechanics of those rules, not the rules themselves. A maintainer who wants to know which widths are possible, or what happens to a `_jpeg` ending, has to simulate loops and follow reassigned variables. I want the same behaviour in expressions that state the rule directly.

The trimming loop is the clearest case. It holds `offset1`, `offset2` and a `started` flag, and one `while` loop serves both ends of the string by switching on that flag. What it computes is simple: remove characters that compare at or below a space from the front and the back. The standard library's `trim` with a predicate does exactly that, so `nullableOriginUrl.trim { it <= ' ' }` replaces the loop and the `subSequence` call after it.

The predicate matters here. A bare `trim()` looks tidier, but it uses Kotlin's Unicode definition of whitespace. That definition includes the non-breaking space, which compares above `' '` and is therefore kept today. It also leaves out some control characters, such as U+0000, which the loop removes today. Passing `it <= ' '` keeps the present definition. For a string of three spaces, the loop ends with `offset1` at 3 and `offset2` at 2, so `subSequence(3, 3)` gives an empty string, and the predicate form gives an empty string too.

The `if (originUrl != null)` check right after the trimming is redundant both now and afterwards, because the value is a non-null `String`. I leave it in place. Taking it out would re-indent the whole body of the builder, and that would bury the real simplifications under whitespace changes for very little gain.

The width ladder in `getNearestNoMoreThanAvailableImageWidth` has nine conditions and ten assignments, and together they say "round down to a multiple of 100, then keep the result between 100 and 1000". Integer division followed by multiplication does the rounding, and `coerceIn(100, 1000)` supplies both limits. A width of 350 falls into the `< 400` branch today and gives 300, and `350 / 100 * 100` is also 300. A width of 1250 reaches the final `else` and gives 1000, while the new form computes 1200 and limits it to 1000.

The low end needs a little more care, because integer division truncates towards zero for negative numbers. A width of 50 becomes 0 and is raised to 100, and -250 becomes -200 and is also raised to 100. Both match the `< 200` branch, which returns 100 for anything that small. Dividing before multiplying also means that the intermediate value never exceeds the input in magnitude, so even `Int.MAX_VALUE` cannot overflow. A lookup table of allowed widths would work as well, but the widths are evenly spaced, so a table would only repeat the ladder in another shape.

In the URL builder, `suffix` is declared as a `var`, loses `_jpeg` through a `substring` with a hard-coded 5, and then gains `_webp` if that ending is missing. I replace this with one expression that removes `_jpeg`, removes `_webp`, and always appends `_webp`. For `.jpg_jpeg` the present code strips to `.jpg` and appends, giving `.jpg_webp`, and the new expression does the same. For `.jpg_webp` the present code leaves the text alone, while the new one takes the ending off and puts it back, with the same result.

The order of the two removals has to stay as it is. An ending of `.jpg_webp_jpeg` currently becomes `.jpg_webp`, because `_jpeg` goes first and the remaining text already ends in `_webp`. Removing `_webp` first would find nothing to strip, and the later append would give `.jpg_webp_webp`. A doubled `_webp_webp` also stays doubled in both forms, since `removeSuffix` removes only one occurrence.

The earlier thumb marker is found with `lastIndexOf(".thumb.")`, compared with -1, and cut off with another `substring`. `substringBeforeLast(".thumb.")` covers both branches, because it returns the whole string when the delimiter is absent. So `/ab/cd.thumb.200_200_c` becomes `/ab/cd`, and a plain `/ab/cd` passes through. Both `md5Value` and `suffix` can then be `val`. I also make `clipSuffix` a single conditional expression, so that the two marker shapes stand side by side: a size of 300 gives `.thumb.300_300_c` when clipping and `.thumb.300_0` otherwise. The cap of 600 just above it stays where it is.

The origin URL method starts with a nullable `originUrl` set to null, assigns it inside a null check, and then tests it for null again. `replace` on a non-null string never returns null, so the second test cannot fail. Two safe calls on `absoluteUrl` express the same thing: null in gives null out, and any other input goes through the same two regular expressions in the same order. `HOST_IMAGE` is still read when the method runs, which matters because it is mutable.

The helper that strips a trailing `_webp` has the same index arithmetic on one line, and `nullableUrl?.removeSuffix("_webp")` covers its null, matching and non-matching cases. Callers chain it after the thumb and origin methods, and one of them asserts the result non-null, so null must still come out only when null goes in. No signature or return type changes, so callers in other files compile as before.

A test should pin the results down by value. For the width, the useful inputs are -250, 0, 199, 200, 999, 1000 and 1250, read through the generated marker without clipping. For the builder, I would cover surrounding spaces, a non-breaking space at one end, an all-blank string, an existing marker, and the endings `.jpg`, `.jpg_jpeg`, `.jpg_webp` and `.jpg_webp_jpeg`. Null should be checked for both the origin method and the `_webp` helper. All of these expectations hold for the present code too, so the same test can be run on both sides of the change.

@@ -126,14 +126,9 @@
 
     @JvmStatic
     fun getDuitangOriginImgUrl(absoluteUrl: String?): String? {
-        var originUrl: String? = null
-        if (absoluteUrl != null) {
-            originUrl = absoluteUrl.replace("(\\.thumb\\.\\d+_\\d+(_[abc])?|_jpeg|_webp)".toRegex(), "")
-            if (originUrl != null) {
-                return originUrl.replace("http(s)?://[^/]+".toRegex(), "https://$HOST_IMAGE")
-            }
-        }
-        return null
+        return absoluteUrl
+                ?.replace("(\\.thumb\\.\\d+_\\d+(_[abc])?|_jpeg|_webp)".toRegex(), "")
+                ?.replace("http(s)?://[^/]+".toRegex(), "https://$HOST_IMAGE")
     }
 
 
@@ -152,28 +147,9 @@
 
     private fun getDuitangImgUrlInnerCall(nullableOriginUrl: String?, desiredWidth: Int, shouldClip: Boolean): String? {
         if (nullableOriginUrl != null) {
-            var offset1 = 0
-            var offset2 = nullableOriginUrl.length - 1
-            var started = false
-            // Trims by hand: offset1 skips leading characters at or below a space, then offset2
-            // skips trailing ones. An all-blank string leaves offset1 past offset2, giving an
+            // Trims characters at or below a space from both ends. An all-blank string gives an
             // empty string, which is then returned unchanged.
-            while (offset1 <= offset2) {
-                val isWhitespace = nullableOriginUrl[if (!started) offset1 else offset2] <= ' '
-                if (!started) {
-                    if (!isWhitespace) {
-                        started = true
-                    } else {
-                        offset1++
-                    }
-                } else {
-                    if (!isWhitespace) {
-                        break
-                    }
-                    offset2--
-                }
-            }
-            val originUrl = nullableOriginUrl.subSequence(offset1, offset2 + 1).toString()
+            val originUrl = nullableOriginUrl.trim { it <= ' ' }
             if (originUrl != null) {
                 // Only absolute http or https URLs are rewritten; anything else comes back trimmed
                 // but otherwise unchanged.
@@ -207,33 +183,18 @@
                     var size = getNearestNoMoreThanAvailableImageWidth(desiredWidth)
                     // md5Value is the path from its leading slash up to the last dot, and suffix
                     // runs from that dot to the end, e.g. "/ab/cd" and ".jpg".
-                    var md5Value = originUrl.substring(firstDot, lastDot)
-                    var suffix = originUrl.substring(lastDot)
+                    // Drops an earlier marker so that thumbnailing an existing thumb URL does not
+                    // stack markers: "/ab/cd.thumb.200_200_c" becomes "/ab/cd".
+                    val md5Value = originUrl.substring(firstDot, lastDot).substringBeforeLast(".thumb.")
                     // Removes a trailing "_jpeg" and then ensures a single "_webp" ending, so
                     // ".jpg", ".jpg_jpeg" and ".jpg_webp" all become ".jpg_webp".
-                    if (suffix.endsWith("_jpeg")) {
-                        suffix = suffix.substring(0, suffix.length - 5)
-                    }
-                    if (!suffix.endsWith("_webp")) {
-                        suffix = suffix + "_webp"
-                    }
-                    // Drops an earlier marker so that thumbnailing an existing thumb URL does not
-                    // stack markers: "/ab/cd.thumb.200_200_c" becomes "/ab/cd".
-                    val defaultMd5IndexOf = md5Value.lastIndexOf(".thumb.")
-                    if (defaultMd5IndexOf > -1) {
-                        md5Value = md5Value.substring(0, defaultMd5IndexOf)
-                    }
+                    val suffix = originUrl.substring(lastDot).removeSuffix("_jpeg").removeSuffix("_webp") + "_webp"
                     // A desired width of 900 gives ".thumb.600_600_c" when clipped but
                     // ".thumb.900_0" when not.
                     if (shouldClip && size > 600) {
                         size = 600
                     }
-                    var clipSuffix = (".thumb." + size)
-                    if (shouldClip) {
-                        clipSuffix += "_" + size + "_c"
-                    } else {
-                        clipSuffix += "_0"
-                    }
+                    val clipSuffix = if (shouldClip) ".thumb.${size}_${size}_c" else ".thumb.${size}_0"
                     return SCHEME_HTTPS + HOST_IMAGE + md5Value + clipSuffix + suffix
                 }
                 return originUrl
@@ -248,29 +209,7 @@
      * (zero and negatives included) gives 100, and 1000 or more gives 1000.
      */
     private fun getNearestNoMoreThanAvailableImageWidth(productTargetWidth: Int): Int {
-        var result: Int
-        if (productTargetWidth < 200) {
-            result = 100
-        } else if (productTargetWidth < 300) {
-            result = 200
-        } else if (productTargetWidth < 400) {
-            result = 300
-        } else if (productTargetWidth < 500) {
-            result = 400
-        } else if (productTargetWidth < 600) {
-            result = 500
-        } else if (productTargetWidth < 700) {
-            result = 600
-        } else if (productTargetWidth < 800) {
-            result = 700
-        } else if (productTargetWidth < 900) {
-            result = 800
-        } else if (productTargetWidth < 1000) {
-            result = 900
-        } else {
-            result = 1000
-        }
-        return result
+        return (productTargetWidth / 100 * 100).coerceIn(100, 1000)
     }
 
     /**
@@ -368,7 +307,7 @@
 
     fun getDuitangImgUrlWithoutWebp(nullableUrl:String?): String? {
         // Removes one trailing "_webp"; null and all other URLs pass through unchanged.
-        return if (nullableUrl != null && nullableUrl.endsWith("_webp")) nullableUrl.substring(0, nullableUrl.length - "_webp".length) else nullableUrl
+        return nullableUrl?.removeSuffix("_webp")
     }
 
 
